The play panel tests leave several of the panel's promises unchecked. The previous-song button is never pressed, so nothing shows that it opens the earlier song or that it disappears on the first one. Nothing checks a lone song with no neighbours at all, or what Play starts when both music and lyrics are left on. Turning the device is only checked for single files, never for a song with neighbours or for a file opened by another app. These cases should be covered so regressions in navigation, choices or rotation handling get caught.

The suite exercises the panel in five situations. The first test builds an archive of Alpha, Beta (with a Beta.lrc) and Gamma. It opens Beta, turns off both choices to reach the alert, turns lyrics back on to get the LRC activity with audio inactive, and then presses next to reach Gamma. The second test opens Download/Shared.mp3 through an ACTION_VIEW intent that the package manager resolves to PlayPanelActivity. The others cover a .kar header, a missing file, and a turned panel holding a lone .lrc or a broken .kar.

Measured against the header comment, the gaps are clear. The comment lists "the previous and next song buttons", but only the next button is ever clicked. The prev button is only asserted VISIBLE on Beta. No test confirms that it leads to Alpha, or that Alpha, as the first entry, hides it. The first test checks that Gamma hides next, so only the mirror case is missing. A lone song, where both buttons should be GONE and the playlist holds one entry, is not checked anywhere.

The choices have the same hole. Every Play click in the suite happens with at least one choice turned off or unavailable. Pressing Play on Beta right after it opens, with music and lyrics both on, is never tried. So the only fact pinned about LRCLyricsPlaybackActivity.audioActive is that it is false when music is off. I want a case where Play with both choices on starts the LRC activity with audioActive true. Then lyrics goes off and Play starts NoLyricsPlaybackActivity, which mirrors the existing music-only result for Shared.mp3.

Rotation is the third gap. The turned helper builds a landscape Configuration from the current one and calls onConfigurationChanged. The panel handles that change itself and lays itself out again, which is exactly where a neighbour button, the title or the playlist could be lost. Today turned is applied only to Words.lrc and Broken.kar, and those two tests never look at neighbours or at the playlist. I will turn Beta and check five things: the title "Beta.mp3", the metadata lines "Title: Beta Song\nArtist: The Band\n", both buttons VISIBLE, both choices clickable, and a playlist of 3. Pressing next afterwards must still finish the panel and open Gamma. I will also turn the Shared.mp3 panel and check that it keeps music only and still starts the no-lyrics activity.

Some helpers keep the new cases readable. The Alpha/Beta/Gamma archive is needed by the first test and by three new ones, so a threeSongs helper writes it, Beta.lrc included, and returns the folder. The first test's five setup lines then shrink to one call, and its javadoc ("Beta.lrc supplies the title and artist lines") stays true. Alpha and Gamma still have no .lrc, so the first test's assertion that Gamma's lyrics choice is not clickable still holds.

The ACTION_VIEW setup is ten lines, and the turned variant needs all of it. I will move it into an openShared helper that returns the loaded panel. That helper keeps the assertion that the resolved activity is PlayPanelActivity, so the original test checks just as much as before. The javadoc about setting the resolved name before building the panel moves onto the helper, because that is now where it is true. The test keeps a short comment saying the file sits outside the archive and has no lyrics.

Two more small helpers remove repetition. The expression shadowOf(panel).getNextStartedActivity().getComponent().getClassName() appears three times and would appear three more. A started helper returns that class name. The playlist count cast on currentPlaylistListView becomes playlist. I will swap started in where the first, second and fifth tests compare the started class. The first test's null check stays as it is, because it asserts that nothing started and a helper that dereferences the intent would throw there. The ListView import remains in use inside playlist.

I prefer new test methods to stretching the existing ones. The first test is already long and tells a story: choices, alert, LRC, then next. Adding the previous button and the both-on case to it would tangle those results, and a failure would be harder to place. Each new case is short, and its name says what broke.

The previous-button test opens Beta and clicks playPanel_GoToPrevSongBtn. It checks that Beta is finishing and hands the result to Host.startNext with PlayPanelActivity.class, exactly as the next case does. The Alpha panel must show "Alpha.mp3" as its title, prev GONE, next VISIBLE, a playlist of 3, and a metadata label starting with "Title: Alpha". The Shared.mp3 case already shows that a tagless mp3 without lyrics gets a title line built from its name.

For a concrete run, take the both-choices case. Today no line presses Play on Beta with both choices on, so nothing asserts anything about it. Under the new test the first Play must report LRCLyricsPlaybackActivity's class name with audioActive true. One click on include1 then turns lyrics off, and the second Play must report NoLyricsPlaybackActivity's class name. Each started call consumes the intent it reads, so the second comparison cannot pick up the first intent.

Another example is the lone song. With only Solo.mp3 in the archive, the prev and next buttons must both be GONE and the playlist adapter must hold 1 entry. In the first test, Beta plus Beta.lrc plus Alpha and Gamma gives a count of 3, so the .lrc does not form a separate entry. One mp3 should therefore give one entry. This is the case where an off-by-one in either neighbour check would show up.

There are a few edge cases. audioActive is a static field on LRCLyricsPlaybackActivity, so the test first asserts on it right after the Play that sets it. Host.reset in setUp probably returns Host to a clean state. The turned-Beta test has to call loaded on the Gamma panel before reading its title, as the first test does. Otherwise the check could run before the panel shows what it loaded. The turned Shared.mp3 test calls turned on a panel that openShared has already passed through loaded, so the metadata label is filled before the turn.

No existing assertion is dropped or weakened. The setup refactor keeps the same files, the same Host calls and the same resolve check, and the replaced class-name lines compare the same strings. NoLyricsPlaybackTest still calls PlayPanelTest.text with an activity and an id, and that method is unchanged. Finally, the header comment has to name what is now covered: Play for each mix of choices left on, the neighbour buttons at either end and for a lone song, and what a turn keeps.

@@ -2,7 +2,8 @@
  * Checks the play panel activity when it is opened from the archive list, by an outside
  * ACTION_VIEW intent resolved through the manifest, or after the device is turned. The tests cover
  * the metadata label, which of the music and lyrics choices can be toggled, the playback activity
- * Play starts, the previous and next song buttons, and the failures for a missing or unreadable
+ * Play starts for each mix of choices left on, the previous and next song buttons at either end of
+ * the playlist and for a lone song, what a turn keeps, and the failures for a missing or unreadable
  * file. loaded waits for the metadata label to fill before anything is read from the panel, and
  * turned passes a landscape configuration to onConfigurationChanged.
  */
@@ -48,11 +49,7 @@
 	 */
 	@Test
 	public void songFromTheListShowsItsInfoAndPlayStartsTheRightPlayer() throws Exception {
-		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
-		Songs.mp3(new File(archive, "Alpha.mp3"), 2);
-		Songs.mp3(new File(archive, "Beta.mp3"), 2);
-		Songs.lrc(new File(archive, "Beta.lrc"), "[ti:Beta Song]", "[ar:The Band]", "[00:01.00]La");
-		Songs.mp3(new File(archive, "Gamma.mp3"), 2);
+		File archive = threeSongs();
 		MainMenuActivity main = Host.start(archive, 0, 1);
 
 		PlayPanelActivity panel = Host.openSong(main, "Beta.mp3");
@@ -63,7 +60,7 @@
 		assertTrue(music.isClickable() && lyrics.isClickable());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.playPanel_GoToPrevSongBtn).getVisibility());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.playPanel_GoToNextSongBtn).getVisibility());
-		assertEquals(3, ((ListView) panel.findViewById(R.id.currentPlaylistListView)).getAdapter().getCount());
+		assertEquals(3, playlist(panel));
 
 		// Each click turns a choice off; with both off, Play only raises the alert and starts
 		// nothing, and with lyrics back on but music still off it starts the LRC activity with
@@ -77,7 +74,7 @@
 
 		lyrics.performClick();
 		panel.findViewById(R.id.playBtn).performClick();
-		assertEquals(LRCLyricsPlaybackActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LRCLyricsPlaybackActivity.class.getName(), started(panel));
 		assertFalse(LRCLyricsPlaybackActivity.audioActive);
 
 		// Next finishes this panel and opens one for Gamma, the last song, so its next button is
@@ -91,22 +88,56 @@
 	}
 
 	/**
-	 * The resolved activity name is set on the intent before the panel is built with it, so the
-	 * panel gets the same intent the manifest filter matched.
-	 */
+	 * Previous finishes the panel for Beta and opens one for Alpha, the first song, so its previous
+	 * button is gone while next still shows.
+	 */
+	@Test
+	public void previousButtonOpensTheEarlierSongAndIsGoneOnTheFirst() throws Exception {
+		PlayPanelActivity panel = Host.openSong(Host.start(threeSongs(), 0, 1), "Beta.mp3");
+
+		panel.findViewById(R.id.playPanel_GoToPrevSongBtn).performClick();
+		assertTrue(panel.isFinishing());
+		PlayPanelActivity prev = loaded(Host.startNext(panel, PlayPanelActivity.class));
+		assertEquals("Alpha.mp3", prev.getSupportActionBar().getTitle());
+		assertTrue(text(prev, R.id.metaDataLbl).startsWith("Title: Alpha"));
+		assertEquals(View.GONE, prev.findViewById(R.id.playPanel_GoToPrevSongBtn).getVisibility());
+		assertEquals(View.VISIBLE, prev.findViewById(R.id.playPanel_GoToNextSongBtn).getVisibility());
+		assertEquals(3, playlist(prev));
+	}
+
+	/** A lone song in the archive has neither neighbour button and a playlist of one. */
+	@Test
+	public void aLoneSongHasNoNeighbourButtons() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		Songs.mp3(new File(archive, "Solo.mp3"), 2);
+		PlayPanelActivity panel = Host.openSong(Host.start(archive, 0, 1), "Solo.mp3");
+
+		assertEquals(View.GONE, panel.findViewById(R.id.playPanel_GoToPrevSongBtn).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.playPanel_GoToNextSongBtn).getVisibility());
+		assertEquals(1, playlist(panel));
+	}
+
+	/**
+	 * With both choices left on, Play starts the LRC activity with audio active; with lyrics then
+	 * turned off it starts the no-lyrics activity.
+	 */
+	@Test
+	public void playFollowsTheChoicesLeftOn() throws Exception {
+		PlayPanelActivity panel = Host.openSong(Host.start(threeSongs(), 0, 1), "Beta.mp3");
+
+		panel.findViewById(R.id.playBtn).performClick();
+		assertEquals(LRCLyricsPlaybackActivity.class.getName(), started(panel));
+		assertTrue(LRCLyricsPlaybackActivity.audioActive);
+
+		panel.findViewById(R.id.include1).performClick();
+		panel.findViewById(R.id.playBtn).performClick();
+		assertEquals(NoLyricsPlaybackActivity.class.getName(), started(panel));
+	}
+
+	/** The panel is opened the way openShared describes, through the manifest's filter. */
 	@Test
 	public void anotherAppOpensAFileThroughTheManifestsFilter() throws Exception {
-		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
-		archive.mkdirs();
-		Host.setArchiveFolder(archive);
-		Host.setPlaybackOptions(0, false, 1);
-		File shared = Songs.mp3(new File(Environment.getExternalStorageDirectory(), "Download/Shared.mp3"), 2);
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "audio/mpeg");
-
-		ResolveInfo handler = Host.context().getPackageManager().resolveActivity(view, 0);
-		assertEquals(PlayPanelActivity.class.getName(), handler.activityInfo.name);
-		view.setClassName(Host.context(), handler.activityInfo.name);
-		PlayPanelActivity panel = loaded(Robolectric.buildActivity(PlayPanelActivity.class, view).setup().get());
+		PlayPanelActivity panel = openShared();
 
 		assertEquals("Shared.mp3", panel.getSupportActionBar().getTitle());
 		assertTrue(text(panel, R.id.metaDataLbl).startsWith("Title: Shared"));
@@ -115,7 +146,20 @@
 		assertTrue(panel.findViewById(R.id.include2).isClickable());
 		assertFalse(panel.findViewById(R.id.include1).isClickable());
 		panel.findViewById(R.id.playBtn).performClick();
-		assertEquals(NoLyricsPlaybackActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoLyricsPlaybackActivity.class.getName(), started(panel));
+	}
+
+	/** After a turn, a file from another app keeps its title and still plays music only. */
+	@Test
+	public void aTurnedPanelFromAnotherAppStillPlaysMusicOnly() throws Exception {
+		PlayPanelActivity panel = turned(openShared());
+
+		assertEquals("Shared.mp3", panel.getSupportActionBar().getTitle());
+		assertTrue(text(panel, R.id.metaDataLbl).startsWith("Title: Shared"));
+		assertTrue(panel.findViewById(R.id.include2).isClickable());
+		assertFalse(panel.findViewById(R.id.include1).isClickable());
+		panel.findViewById(R.id.playBtn).performClick();
+		assertEquals(NoLyricsPlaybackActivity.class.getName(), started(panel));
 	}
 
 	@Test
@@ -156,7 +200,7 @@
 
 		PlayPanelActivity panel = turned(Host.openSong(main, "Words.lrc"));
 		panel.findViewById(R.id.playBtn).performClick();
-		assertEquals(LRCLyricsPlaybackActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LRCLyricsPlaybackActivity.class.getName(), started(panel));
 		assertFalse(LRCLyricsPlaybackActivity.audioActive);
 		Host.leave(panel);
 
@@ -166,6 +210,26 @@
 		assertEquals(panel.getString(R.string.playPanelActivity_ErrorLoading), text(panel, R.id.metaDataLbl));
 		assertFalse(panel.findViewById(R.id.playBtn).isEnabled());
 		panel.showFileInfosBtn_Clicked(null); // the Song info button
+	}
+
+	/**
+	 * A turned panel for Beta keeps its title, its info, both neighbour buttons, both choices and
+	 * the playlist, and next still opens Gamma.
+	 */
+	@Test
+	public void aTurnedPanelKeepsTheSongAndItsNeighbours() throws Exception {
+		PlayPanelActivity panel = turned(Host.openSong(Host.start(threeSongs(), 0, 1), "Beta.mp3"));
+
+		assertEquals("Beta.mp3", panel.getSupportActionBar().getTitle());
+		assertTrue(text(panel, R.id.metaDataLbl).contains("Title: Beta Song\nArtist: The Band\n"));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.playPanel_GoToPrevSongBtn).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.playPanel_GoToNextSongBtn).getVisibility());
+		assertTrue(panel.findViewById(R.id.include2).isClickable() && panel.findViewById(R.id.include1).isClickable());
+		assertEquals(3, playlist(panel));
+
+		panel.findViewById(R.id.playPanel_GoToNextSongBtn).performClick();
+		assertTrue(panel.isFinishing());
+		assertEquals("Gamma.mp3", loaded(Host.startNext(panel, PlayPanelActivity.class)).getSupportActionBar().getTitle());
 	}
 
 	/** The device is turned: the panel lays itself out again (it handles the change itself). */
@@ -190,4 +254,46 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Class name of the activity the panel started last; the intent is consumed. */
+	static String started(PlayPanelActivity panel) {
+		return shadowOf(panel).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Number of songs in the panel's current playlist. */
+	static int playlist(PlayPanelActivity panel) {
+		return ((ListView) panel.findViewById(R.id.currentPlaylistListView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Writes Alpha, Beta and Gamma into the archive folder; Beta.lrc supplies Beta's title and
+	 * artist lines, and the other two have no lyrics.
+	 */
+	static File threeSongs() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		Songs.mp3(new File(archive, "Alpha.mp3"), 2);
+		Songs.mp3(new File(archive, "Beta.mp3"), 2);
+		Songs.lrc(new File(archive, "Beta.lrc"), "[ti:Beta Song]", "[ar:The Band]", "[00:01.00]La");
+		Songs.mp3(new File(archive, "Gamma.mp3"), 2);
+		return archive;
+	}
+
+	/**
+	 * Opens Download/Shared.mp3, a file outside the archive with no lyrics, as another app would.
+	 * The resolved activity name is set on the intent before the panel is built with it, so the
+	 * panel gets the same intent the manifest filter matched.
+	 */
+	static PlayPanelActivity openShared() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "Songs");
+		archive.mkdirs();
+		Host.setArchiveFolder(archive);
+		Host.setPlaybackOptions(0, false, 1);
+		File shared = Songs.mp3(new File(Environment.getExternalStorageDirectory(), "Download/Shared.mp3"), 2);
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "audio/mpeg");
+
+		ResolveInfo handler = Host.context().getPackageManager().resolveActivity(view, 0);
+		assertEquals(PlayPanelActivity.class.getName(), handler.activityInfo.name);
+		view.setClassName(Host.context(), handler.activityInfo.name);
+		return loaded(Robolectric.buildActivity(PlayPanelActivity.class, view).setup().get());
+	}
 }
